The add-agent tests repeat the same few steps by hand. Opening the add-agent screen is spelled out in every test. Waiting for a toast is a separately written lambda each time. The validation test taps commit and reads the latest toast in two places. The rules page's waiver field is read with a cast that the file's own text reader already covers. I want each of these steps written once, so the tests read as the user flow they describe. The validation test should also show which refused commit, if any, starts an activity. Today only one check at the very end catches that.

Three tests open the screen with the same build-and-setup chain on AddAgentActivity. The first two tests then wait for asynchronous answers by passing TestServer.idleUntil a lambda. Each lambda compares a fixed Chinese text with ShadowToast.getTextOfLatestToast(). There are three of them: the recognition success, the send success, and the recognition failure each wait on a toast, and the rules page's waiver field is waited on separately. Only the toast text changes from one to the next. The shape is identical, and repeating it hides the one value that matters.

The waiver wait casts rules.findViewById(R.id.edit_waiver_value) to EditText and calls getText().toString(). That is exactly what the private text(Activity, int) helper does. SettlementRulesActivity is an Activity, since it is built through Robolectric.buildActivity and setup(). So text(rules, R.id.edit_waiver_value) is a direct substitute. I keep the original orientation, the field value's equals("0.20"), so the comparison is the same. toString() on an EditText's text never yields null, so nothing changes for an empty field.

In the validation test, each round of the loop taps tv_commit and then asserts the latest toast equals step[2]. After the loop the same pair is written out again for "密码不一致！". Then a single assertNull on shadowOf(a).getNextStartedActivity() checks that nothing was started. I want one helper that taps commit, checks the refusing toast and asserts that no activity started. The loop and the final mismatch round would both call it.

Moving the assertNull into every round does not loosen anything. getNextStartedActivity pops the queue of started intents. The original single check at the end therefore fails if any intent was started during setup or during any of the eight commits. With the check in every round, the first round's check still sees anything started by setup, and each later round sees only what that commit started. The total condition is the same: across the whole run nothing may be started. When it fails, though, it now points at the round whose commit misbehaved instead of at the end of the test. The comment above the loop needs a small extension to say so. The trailing comment "The failing check starts no activity." goes away with the line it described.

An example with the present lines: the first round taps commit with all fields empty. It asserts "请输入服务商名称" and types "新星服务商" into edit_name. No activity check happens until all eight taps are done. With the new lines, the same round asserts "请输入服务商名称" and immediately asserts that the queue is empty. Then it types the name. In the last round, with edit_pwd at "654321" and edit_pwd2 at "654320", both versions expect "密码不一致！". Both versions then require that nothing was started.

For the toast wait, I write a helper that takes the expected text and calls TestServer.idleUntil with the same equals test against the latest toast. I only know idleUntil from its calls in this file, so I declare the helper as throws Exception. Both tests that use it already declare that, and Java accepts the declaration whether or not idleUntil throws a checked exception. The lambda captures the parameter, which is effectively final, so it fits whatever functional type idleUntil takes, just as the inline lambdas do. The waiver wait is not a toast, so it keeps its own idleUntil call, only shortened through text().

For opening the screen, a no-argument helper returning AddAgentActivity is enough. The second test relies on calling it after its own TestServer.login for AGENT2. Because the helper builds the activity at call time, the order is preserved. The cached user info is agent 2's by then and the channel row is expected GONE. I say in the helper's comment that the screen reflects whoever logged in last, because that is the property both the VISIBLE and GONE assertions depend on.

I considered folding pickPhoto and the recognition wait into one call. The two scan tests wait for different toasts and read fields in different orders, though. Folding them would either need a parameter for the toast or hide which outcome each test expects. Keeping the pick and the wait as two visible steps reads better. I also leave the Gson parse of the cached user info inline. It occurs once, and a helper for it would remove no repetition.

Nothing outside the file depends on these private helpers. AddAgentActivityTest's test method names stay, so the test reports look the same. Imports stay valid. Robolectric, ShadowToast, EditText and assertNull are all still used in the helpers or the remaining lines, so none of them becomes unused.

After this, each test body says what the user does and what the screen answers: open, type, pick, await a toast, commit and be refused. The mechanics live in a few small helpers next to the existing type, text and tap.

@@ -77,6 +77,23 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the add agent screen for whoever logged in last, setUp's admin or the test's own login. */
+    private static AddAgentActivity open() {
+        return Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+    }
+
+    /** Idles until the latest toast reads the given text, for answers that come back asynchronously. */
+    private static void awaitToast(String toast) throws Exception {
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps commit, expects the toast of the check that refuses it and that the refusal starts no activity. */
+    private static void commitRefused(Activity a, String toast) {
+        tap(a, R.id.tv_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taps a view and idles, so that ButterKnife's debouncing lets the next tap through. */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -105,19 +122,19 @@
 
     @Test
     public void addsAgentWithRecognisedIdCardAndOpensItsSettlementRules() throws Exception {
-        AddAgentActivity a = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        AddAgentActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_channel_type).getVisibility());
 
         type(a, R.id.edit_name, "新星服务商");
         pickPhoto(a, R.id.iv_sao_miao_id, "id_face.png");
         // Recognition answers asynchronously; the fields are read only after the success toast.
-        TestServer.idleUntil(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("识别成功");
         assertEquals("330106199001011234", text(a, R.id.edit_id_card));
         assertEquals("刘洋", text(a, R.id.edit_id_name));
 
         type(a, R.id.edit_mobile, MOBILE);
         tap(a, R.id.tv_send_code);
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         // The code the server recorded for this mobile, so the commit's code check passes.
         type(a, R.id.edit_code, server.lastSmsCode(MOBILE));
         type(a, R.id.edit_pwd, "654321");
@@ -135,7 +152,7 @@
         String agentId = next.getStringExtra("agent_id");
         // The rules page shows the new agent's rates: copied from mine.
         SettlementRulesActivity rules = Robolectric.buildActivity(SettlementRulesActivity.class, next).setup().get();
-        TestServer.idleUntil(() -> ((EditText) rules.findViewById(R.id.edit_waiver_value)).getText().toString().equals("0.20"));
+        TestServer.idleUntil(() -> text(rules, R.id.edit_waiver_value).equals("0.20"));
 
         // The new agent logs in with its password: it sits under me, on channel 2.
         TestServer.login(MOBILE, "654321");
@@ -150,36 +167,32 @@
         // A second login after setUp's: the cached user info is now agent 2's, which hides the
         // channel row.
         TestServer.login(TestServer.AGENT2, TestServer.PASSWORD);
-        AddAgentActivity a = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        AddAgentActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.ll_channel_type).getVisibility());
         // The bank card sample through the name scan icon fails recognition and leaves both fields
         // empty.
         pickPhoto(a, R.id.iv_sao_miao_name, "bank_card.png");
-        TestServer.idleUntil(() -> "识别失败，请输入".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("识别失败，请输入");
         assertEquals("", text(a, R.id.edit_id_name));
         assertEquals("", text(a, R.id.edit_id_card));
     }
 
     @Test
     public void commitStopsAtTheFirstEmptyFieldAndAtDifferentPasswords() {
-        AddAgentActivity a = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
+        AddAgentActivity a = open();
         // Each field in form order, the value typed into it and the toast shown while it is empty.
         Object[][] steps = {
                 {R.id.edit_name, "新星服务商", "请输入服务商名称"}, {R.id.edit_id_name, "刘洋", "请输入服务商姓名"},
                 {R.id.edit_id_card, "330106199001011234", "请输入服务商身份证号"}, {R.id.edit_mobile, MOBILE, "请输入服务商登录手机号"},
                 {R.id.edit_code, "123456", "请输入验证码"}, {R.id.edit_pwd, "654321", "请输入密码"}, {R.id.edit_pwd2, "654320", "请确认密码"}};
-        // Each round commits with the current field still empty, checks its toast, then fills it,
-        // so the next commit stops at the following field.
+        // Each round commits with the current field still empty, checks its toast and that nothing
+        // was started, then fills it, so the next commit stops at the following field.
         for (Object[] step : steps) {
-            tap(a, R.id.tv_commit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            commitRefused(a, (String) step[2]);
             type(a, (Integer) step[0], (String) step[1]);
         }
         // The confirmation was typed as 654320 against 654321, so the last commit fails on the
         // mismatch.
-        tap(a, R.id.tv_commit);
-        assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
-        // The failing check starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        commitRefused(a, "密码不一致！");
     }
 }
